Location updates can reach the LocationUpdatedHandler out of order. Each fix is handed off on its own new thread, and those threads race for the handler's lock, so an older fix can be handled after a newer one. The app then acts on a stale position. The same fix can also be passed on twice when it arrives by more than one route. Updates should reach the handler one at a time, in the order they were received. Any fix whose timestamp is not newer than the last one passed on should be dropped and logged rather than delivered.

Today `handleLocation` rejects a null fix, logs the coordinates, wraps the fix in a `UserLocation` and starts a fresh `Thread` that calls `notifyLocationUpdatedHandler`. The comment next to that call says why: the provider's callback thread should not block on the synchronized `onLocationChange2`. The same comment admits the cost. The threads queue on that lock, so the order in which they are handled is not fixed. Nothing else in the class tracks which fix is newest. Whatever thread wins the lock last decides the location the handler ends up with.

This matters because callbacks are not long-lived. The registration handler builds a new `M2MLocationCallBack(context)` for each incoming intent and calls either `handleLocation` or `onLocationResult` on it. Any ordering or "last seen" state kept per instance would therefore be useless. Whatever enforces order has to be static and shared by every instance.

Take two fixes, A with time 1000 and B with time 2000, received in that order. Under the present lines two threads start. If B's thread takes the lock first, the handler sees B, then A, and finishes believing the user is at the older position A. Under the new lines both tasks go to one static single-thread executor and run strictly in submission order. The handler sees A, then B. If B was submitted before A, say because A came in late on another path, then A runs second and is dropped, because 1000 is not greater than the stored 2000. The drop is written through `locationManager.logMessage` and the console log, in the same style as the existing null-fix message.

I do the staleness check inside the executor task, not in `handleLocation` itself. An atomic compare-and-set at submit time would still let two caller threads claim times in one order and enqueue in the other. Inside the task everything runs on the one worker thread, so a plain static `lastDeliveredFixTime` is read and written only there. The executor guarantees visibility between successive tasks even if it ever replaces its worker. The check then always matches the true delivery order.

I considered simply calling the handler on the callback thread. That gives back exactly the blocking the existing comment was written to avoid. A single daemon worker keeps the callback thread free and also removes the cost of a new thread per fix. I make it a daemon so it never holds the process open. It is named after `TAG` so it is recognisable in thread dumps.

Edge cases need care. A fix with an equal timestamp counts as not newer and is dropped. That is the duplicate case, where the same fix arrives by more than one route. A fix whose `getTime()` is zero or negative carries no usable time. It must not poison the filter, so such fixes are always delivered and never update the stored time. A null handler still throws inside the task as it does inside the thread today. The exception is not swallowed: it escapes the worker as an uncaught exception and the executor starts a new worker, which is no worse than the current uncaught exception on a throwaway thread. The stored time was already advanced, which is correct, since that fix was the newest one attempted.

The caller-visible difference is that stale and duplicate fixes no longer reach `onLocationChange2`. Calls now also arrive from one shared worker thread rather than a new thread each. The class header comment still says "on a new thread", so it has to describe the ordered delivery and the dropping. The inline comment above the hand-off needs rewriting too. New imports for `ExecutorService` and `Executors` are required. `handleLocation` keeps its signature, and null fixes behave as before.

A test should feed times 1000 then 2000 and expect both delivered in that order. Feeding 2000 then 1000 should deliver only 2000. Feeding 2000 twice should deliver it once. Fixes with time 0 should always pass and must not block a later fix with time 500. Because the executor and the stored time are static, the test must use separate callback instances to show that ordering holds across them.

@@ -1,7 +1,9 @@
 /*
  * Receives fused location results, takes the most recent fix of each batch, logs it and passes it
- * as a UserLocation to LocationManager's LocationUpdatedHandler on a new thread. The handler is
- * read once at construction, so it must already be set on the LocationManager singleton by then.
+ * as a UserLocation to LocationManager's LocationUpdatedHandler on one shared background thread,
+ * in the order fixes are received. A fix whose time is not newer than the last one passed on is
+ * logged and dropped; fixes without a time are always passed on. The handler is read once at
+ * construction, so it must already be set on the LocationManager singleton by then.
  * Null fixes are logged and dropped; availability changes go only to the superclass.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -15,12 +17,24 @@
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class M2MLocationCallBack extends LocationCallback {
     LocationUpdatedHandler locationUpdatedHandler;
     LocationManager locationManager;
 
     private Context context;
     private static final String TAG = "inmarket." + M2MLocationCallBack.class.getSimpleName();
+
+    // Shared by all instances, since a new callback is created per incoming update.
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Only read and written on the DELIVERY_EXECUTOR thread.
+    private static long lastDeliveredFixTime = 0;
 
     public M2MLocationCallBack(Context context) {
         this.context = context;
@@ -33,6 +47,20 @@
     private void notifyLocationUpdatedHandler(UserLocation userLocation) {
         Log.consoleLog.verbose(TAG, "calling locationUpdatedHandler onLocationChange " + locationUpdatedHandler);
         locationUpdatedHandler.onLocationChange2(userLocation);
+    }
+
+    private void deliverIfNewer(UserLocation userLocation, long fixTime) {
+        if (fixTime > 0 && fixTime <= lastDeliveredFixTime) {
+            String message = "Location Update dropped; fix time " + fixTime + " is not newer than last delivered "
+                    + lastDeliveredFixTime;
+            Log.consoleLog.debug(TAG, message);
+            locationManager.logMessage(message);
+            return;
+        }
+        if (fixTime > 0) {
+            lastDeliveredFixTime = fixTime;
+        }
+        notifyLocationUpdatedHandler(userLocation);
     }
 
     @Override
@@ -61,9 +89,10 @@
         Log.consoleLog.verbose(TAG, "about to call locationUpdateHandler at location lat/lon " + location.getLatitude() + "," + location
                 .getLongitude());
 
-        // A thread per update keeps the provider's callback thread from blocking on the
-        // synchronized onLocationChange2; threads queue on that lock, so their handling order is
-        // not fixed.
-        new Thread(() -> notifyLocationUpdatedHandler(newLocation)).start();
+        // Handing off to the single delivery thread keeps the provider's callback thread from
+        // blocking on the synchronized onLocationChange2, and runs updates strictly in the order
+        // they arrive so a stale fix can never overwrite a newer one.
+        final long fixTime = location.getTime();
+        DELIVERY_EXECUTOR.execute(() -> deliverIfNewer(newLocation, fixTime));
     }
 }
